The EMF header already works out the picture's width and height in micrometres, and the writer knows how to emit them in the largest header layout. Yet there is no way to ask for that layout: a header built from a rect always uses the middle size, so the micrometre values are never written. Add an opt-in setting that writes them. Leave the default output exactly as it is today.

Today `setFromRect` fills `widthMicrometres` and `heightMicrometres` using a factor of 1000 and then fixes `this.sizeIndex = 1`. `writeData` writes the two micrometre fields only when `sizeIndex > 1`. Nothing ever sets the index to 2, so that branch and the `0x6c` entry of `HeaderSizes.headerSizes` are never reached. The values are computed and then dropped. A consumer that wants the physical size in micrometres cannot get it from this record, even though the class already has everything it needs.

The index should stay the single switch, because both `writeData` and `getSize` read it. I don't want a second condition next to it that could let the two disagree. `EmfPageBuffer` adds `header.getSize()` into its running total and later stores that total via `setWidth`. If the layout written differed from the size reported, the file would be corrupt. So the new option feeds into `sizeIndex` and goes no further.

One alternative is to let `setFromRect` take a flag. That would change a signature a caller already uses with `(pBounds, pWidth, pHeight)`. Instead I add a boolean field, false by default, and a setter called `setMicrometreExtension`. `setFromRect` then picks `2` or `1` from that field. Callers that never touch the setter keep getting index 1, byte for byte.

Order of calls matters, because `setFromRect` sets the index outright. If the setter is called after the rect, the choice must still take effect. So the setter also updates `sizeIndex` when it is already above 0, moving it between 1 and 2. If no rect has been set yet, the index stays 0. That is right: with index 0 no extension is written after `sizeMm`, and the micrometre fields would only be zero anyway. `setFromRect` picks the flag up later. The extension blocks are sequential, and `sizeIndex > 0` still holds at index 2. The micrometre pair therefore always follows `colorCount`, the zero and `colorOffset`, as the `0x6c` table step expects. The javadoc on `setFromRect`, which says the index simply becomes 1, has to be corrected.

As an example, take a header with 24 bytes of bits and a rect set. Today `getSize` returns `0x64` (100) plus 24 plus `FileUtil.paddingFor(24)`. The size field holds `0x64` plus that padding, and no micrometre values appear. With the option on, before or after `setFromRect`, `getSize` returns `0x6c` (108) plus 24 plus the same padding. The size field holds `0x6c` plus padding, and two more unsigned ints come right after `colorOffset`. Turning it off again after the rect returns everything to the 100-based figures.

A test should check three things. With the option on, the number of bytes `writeData` emits equals `getSize` in either call order. The default output is unchanged. Enabling the option without a rect leaves the size at `0x58`.

@@ -115,9 +115,22 @@
 	}
 
 	/**
+	 * Chooses whether widthMicrometres and heightMicrometres are written after the three extra ints.
+	 * Off by default. The choice takes effect at once if setFromRect has already run, otherwise
+	 * setFromRect picks it up. Without a rect no extension is written either way.
+	 */
+	public final void setMicrometreExtension(boolean enabled) {
+		micrometreExtension = enabled;
+		if (sizeIndex > 0) {
+			sizeIndex = enabled ? 2 : 1;
+		}
+	}
+
+	/**
 	 * Every derived value comes from the same rect. Scaled bounds use factor 100, sizeMm uses 1,
 	 * and the widthMicrometres and heightMicrometres values use 1000. sizeIndex becomes 1, so the three
-	 * extra ints are written.
+	 * extra ints are written, or 2 when the micrometre extension is enabled, which adds the two
+	 * micrometre values after them.
 	 */
 	public final void setFromRect(IntRect rect, int dpiX, int dpiY) {
 		// deviceSize holds the raw right and bottom, not a value computed from left or top.
@@ -135,9 +148,13 @@
 		sizeMm.setSecond(UnitConverter.toDots(rect.getBottom(), dpiY, 1.0F));
 		widthMicrometres = UnitConverter.toDots(rect.getRight(), dpiX, 1000.0F);
 		heightMicrometres = UnitConverter.toDots(rect.getBottom(), dpiY, 1000.0F);
-		this.sizeIndex = 1;
+		this.sizeIndex = micrometreExtension ? 2 : 1;
 	}
 
+	/**
+	 * Whether setFromRect selects the largest header size, so the micrometre values are written.
+	 */
+	private boolean micrometreExtension = false;
 	private long widthMicrometres;
 	private long heightMicrometres;
 	private int colorCount;
